Pressing the login button can leave the API address setting half-applied. The address is saved before the rest of the form is checked. So a click with an empty email or password still replaces the stored address. An address typed with a surrounding space is saved, then rejected by the form check, which blocks the login. The presenters are rebuilt on every click even when nothing changed. If building them fails, the old ones may keep talking to the previous server, or login crashes on a missing presenter. The address should only be stored once the whole form is valid, and a failure should show on the address field.

Right now the login button runs two steps back to back: saveSettings and then login. saveSettings trims the address field and checks it against Patterns.WEB_URL. If it fails, it marks the field and returns. If it passes, it appends a slash when one is missing, calls systemSettingsService.saveCorporateUrl and rebuilds both presenters through setPresenters. Only afterwards does login read the email and password and call validate. validate reads the address field a second time, untrimmed, and checks it again.

Several problems come from that order. The most visible one is that the stored address changes before anything else on the form is looked at. Take a user who types a new valid address but leaves the password empty. saveSettings stores the new address and rebuilds the presenters. validate then rejects the empty password, so no request goes out, yet the persisted setting has already moved. From then on the app points at that address even though no login against it has ever been attempted.

The second problem is the two different readings of the same field. Suppose the field holds a valid address followed by a space. saveSettings trims it, the trimmed value matches, and it is stored with a trailing slash. validate then reads the raw text with the trailing space, and the whole-string match fails. So the address field gets invalid_url_error and login returns. The user sees their address reported as invalid while it has in fact just been saved. The same address typed without the space works. One normalised value should drive both the check and the save.

The third problem is in setPresenters itself. It assigns loginPresenter and then settingsPresenter inside a try that swallows every exception. On the first call in onCreate a failure leaves settingsPresenter null, and loginPresenter too if its own constructor threw. login later calls loginPresenter.login unconditionally, which is a crash waiting to happen. On a later call from saveSettings it is worse. If the LoginPresenter constructor throws, the old presenter stays, built for the previous address. The user has just saved a new address and is silently logged in against the old one. If only the SettingsPresenter constructor throws, the two presenters disagree about where they point. Every rebuild also drops the previous LoginPresenter without calling its onDestroy, which onDestroy of the activity otherwise takes care to do.

The wanted behaviour is simple to state. Validate everything first. Then store the address only if it is valid and actually different from what is stored, or if there are no usable presenters. Rebuild the presenters only in that case. If they cannot be built, mark the address field and send nothing. I considered keeping saveSettings and just moving its call after validate inside login. But saveSettings does its own check and its own error marking, so the address would still be checked twice with two different rules. It is cleaner to split it into a pure normalisation step and an apply step.

So I introduce a private normalizeApiUrl that trims the raw text and returns null for an empty or non-matching value. Otherwise it returns the text with a trailing slash. validate takes that normalised value as a parameter instead of reading the field again, and flags the field when it is null. Its email and password checks stay exactly as they are, and all three checks still run so every bad field is marked at once. login computes email, password and the normalised address, returns if validate fails, and only then calls a private applyApiUrl. If that returns false, it sets invalid_url_error on the address field and returns before the keyboard is closed or the preloader shown. That way a failure never leaves the spinner hanging.

applyApiUrl compares the normalised address with systemSettingsService.getApiUrl(). I call equals on the new value, so a null from the service cannot throw. When they are equal and both presenters exist, there is nothing to do and it returns true. That removes the pointless rebuild on every click. Otherwise it calls saveCorporateUrl and returns the result of setPresenters. The comparison depends on getApiUrl returning what saveCorporateUrl stored. That is probably so, since onCreate fills the field from getApiUrl, but it still has to be checked. If they differ, the cost is only an extra save and rebuild, which is today's behaviour anyway.

setPresenters now returns a boolean. Before rebuilding, it calls onDestroy on an existing loginPresenter, the same call the activity makes on destroy, so a replaced presenter is released. In the catch it sets both fields to null and returns false. That means a failed rebuild can never leave a presenter built for an old address in place. The existing guard in onDestroy already handles a null loginPresenter, so its comment stays true. In onCreate, a false result from the first setPresenters marks the address field straight away. The user then sees where the problem is before pressing anything.

The click listener shrinks to a single call to login, since saving is now part of it. login is an override from LoginContractInterface.View, so the presenter side may call it too. With this change such a call also persists the address, which is what a login against that address should mean. That is a small behavioural change for that path, and I think the right one. saveSettings disappears entirely. It was private and only used by the listener, so nothing else depends on it.

Some edge cases. An empty address field gives null from normalizeApiUrl, the field is flagged, and nothing is saved; previously the same happened but through two separate checks. An address that already ends with a slash is passed through unchanged. An address identical to the stored one, with presenters present, goes straight to loginPresenter.login with no rebuild. After a failed presenter build the fields are null, so the next click always tries again even if the address did not change. The "&& presenters not null" part of the equality shortcut exists for exactly this case.

Two worked examples. Case one: a new valid address, a filled email, and an empty password. Today the address is saved and presenters are rebuilt, then validate marks the password and returns. Afterwards the stored address differs from what the user last logged in with. With the new lines validate fails first, the password field is marked, and neither saveCorporateUrl nor setPresenters runs. Case two: the stored address with a trailing space, plus valid credentials. Today the trimmed value is saved, validate flags the raw value as invalid, and no request is sent. With the new lines the value is trimmed and normalised to the stored address, so the equality shortcut applies and loginPresenter.login runs.

What stays the same: the error strings used (email_error, password_error, invalid_url_error), the slash-appending rule, the settings flow in onLoginSuccess and onSuccessSaved, and the Parcels extra. The hidden system settings entry and its listener are untouched. The outer comment at the top of the class described the old save-then-validate order, so I rewrite it to describe the new order. I also mend the comments in login, setPresenters and validate that talked about the old double reading.

A Robolectric test built like the existing sign-in setup should pin down a few things. First, clicking login with an empty password and a changed address leaves getApiUrl unchanged. Second, an address with surrounding spaces and valid credentials reaches the login call without an error on the address field. Third, a second click with an unchanged address does not rebuild the presenters. The last is probably easiest to observe as the stored value not being written again.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in against an API address that can be edited on the screen, and opens the main
- * screen with that user once the settings are loaded. The login button first validates and saves
- * the URL through SystemSettingsService, rebuilding both presenters, then validates the form and
- * calls LoginPresenter. onLoginSuccess keeps the returned user and asks SettingsPresenter for
- * settings from the API or from local storage, depending on connectivity. onSuccessSaved stores
- * them in MainApplication and starts MainActivity with the user as a Parcels-wrapped extra.
+ * screen with that user once the settings are loaded. The login button validates the whole form,
+ * address included, before anything is stored. A valid address is trimmed, given a trailing slash
+ * and saved through SystemSettingsService only when it differs from the stored one or when the
+ * presenters are missing; both presenters are then rebuilt. If they cannot be built, the address
+ * field is marked and no request is sent; otherwise LoginPresenter is called.
+ * onLoginSuccess keeps the returned user and asks SettingsPresenter for settings from the API or
+ * from local storage, depending on connectivity. onSuccessSaved stores them in MainApplication
+ * and starts MainActivity with the user as a Parcels-wrapped extra.
  */
 package ru.zaltelin.cds.activities;
 
@@ -79,10 +82,8 @@
 
         application = (MainApplication) getApplication();
 
-        binding.btnLogin.setOnClickListener(view -> {
-            saveSettings();
-            login();
-        });
+        // Saving the address is part of login, so it only happens once the whole form is valid.
+        binding.btnLogin.setOnClickListener(view -> login());
 
         binding.systemSettings.setOnClickListener(view -> goToSystemSettings());
         binding.version.setText(StringHelper.getVersion(context));
@@ -90,17 +91,29 @@
         needHidePreloader = false;
         // The URL field is filled from the saved settings before the presenters are created.
         setSettings();
-        setPresenters();
-    }
-
-    private void setPresenters() {
-        // Any exception from either constructor is swallowed, so a presenter that was not yet
-        // assigned keeps its previous value, which is null on the first call.
+        if (!setPresenters()) {
+            binding.apiUrl.setError(getResources().getString(R.string.invalid_url_error));
+        }
+    }
+
+    /**
+     * Builds both presenters for the currently stored address and reports whether it worked.
+     */
+    private boolean setPresenters() {
+        // The replaced presenter is released the same way onDestroy releases it.
+        if (loginPresenter != null)
+            loginPresenter.onDestroy();
+
+        // A failure leaves both presenters null rather than keeping ones built for a previous
+        // address, so a request never goes to a server the user has just replaced.
         try {
             loginPresenter = new LoginPresenter(context, this);
             settingsPresenter = new SettingsPresenter(context, this, false);
+            return true;
         } catch (Exception ignored) {
-
+            loginPresenter = null;
+            settingsPresenter = null;
+            return false;
         }
     }
 
@@ -109,32 +122,51 @@
         binding.apiUrl.setText(url);
     }
 
-    private void saveSettings() {
-        String url = binding.apiUrl.getText().toString().trim();
-        // An invalid URL only marks the field and skips saving; the click handler still calls
-        // login afterwards, and validate flags the field again.
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
-            binding.apiUrl.setError(getResources().getString(R.string.invalid_url_error));
-            return;
+    /**
+     * Returns the trimmed address with a trailing slash, or null when it is empty or not a web URL.
+     */
+    private String normalizeApiUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
         }
 
         if (!url.endsWith("/")) {
             url += "/";
         }
 
+        return url;
+    }
+
+    /**
+     * Stores a normalised address and rebuilds the presenters, unless it is already stored and
+     * both presenters exist. Returns false when the presenters could not be built.
+     */
+    private boolean applyApiUrl(String url) {
+        String current = systemSettingsService.getApiUrl();
+        if (url.equals(current) && loginPresenter != null && settingsPresenter != null) {
+            return true;
+        }
+
         systemSettingsService.saveCorporateUrl(url);
         // Both presenters are rebuilt after the new URL has been stored.
-        setPresenters();
+        return setPresenters();
     }
 
     @Override
     public void login() {
         email = binding.inputEmail.getText().toString().trim();
         password = binding.inputPassword.getText().toString().trim();
-        // validate checks the trimmed email and password but reads the URL field again without
-        // trimming it.
-        if (!validate())
+        String url = normalizeApiUrl(binding.apiUrl.getText().toString());
+        // Nothing is stored until every field passes, so a half-filled form never replaces the
+        // saved address.
+        if (!validate(url))
             return;
+
+        if (!applyApiUrl(url)) {
+            binding.apiUrl.setError(getResources().getString(R.string.invalid_url_error));
+            return;
+        }
 
         ViewHelper.closeKeyboard(this);
         preloader.setVisibility(View.VISIBLE);
@@ -175,8 +207,11 @@
         startActivity(intent);
     }
 
-    private boolean validate() {
-        String url = binding.apiUrl.getText().toString();
+    /**
+     * Checks the captured email and password and the normalised address, which is null when the
+     * field does not hold a valid web URL.
+     */
+    private boolean validate(String url) {
         boolean valid = true;
 
         if (email.isEmpty()) {
@@ -195,7 +230,7 @@
 
         // All three checks run even after one fails, so every invalid field shows its error at the
         // same time.
-        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+        if (url == null) {
             binding.apiUrl.setError(getResources().getString(R.string.invalid_url_error));
             valid = false;
         } else {
